The help list's expand/collapse logic is hard to follow and easy to break. The arithmetic that turns a tapped row into a question index is written out separately in the view code and in the selection code. Removing the inserted answer row happens in two different ways, and one of them infers whether the row exists by looking the answer up again. getView also packs both cell types into one long switch. The goal is to simplify this so each rule is stated once. What users see, what callers get and the order of notifications must not change.

The adapter keeps the visible rows in `rows`. These are the questions plus at most one answer string, inserted right after the chosen question. `selectedPosition` is the question index and `expandedPosition` is the answer's row index, which is always `selectedPosition + 1` when set. Every method that deals with a row position has to know about that one-row shift, and today each spells it out for itself.

getItemViewType checks `expandedPosition != null && position == expandedPosition` to detect the answer row. getView's question branch checks `position > expandedPosition` to decide whether the displayed number is `position` or `position + 1`. toggleSelection checks the same `position > expandedPosition` to decide whether the question index is `position - 1` or `position`. These are really two facts: "is this row the answer" and "which question does this row belong to". They appear as three separate expressions, and the numbering case looks different from the selection case even though it is the same mapping plus one.

toggleSelection also has two ways of removing the answer row. When the selected question is tapped again, it looks up `answers.get(position)` and removes row `1 + position` if that answer is non-empty. When another question is tapped, it removes row `expandedPosition` if that is non-null. Both rely on the same invariant: `expandedPosition` is set exactly when the selected answer is non-empty, and then equals `selectedPosition + 1`. So both paths remove the same row, but the first one re-derives that from the answer text instead of trusting the field that already records it. The early return in that branch means the reset of the two indexes and the notify call are written twice as well.

To simplify, I name the two facts once. A private `isAnswerRow(position)` holds the existing answer-row test. A private `toQuestionIndex(position)` returns `position - 1` for rows after the expanded answer and `position` otherwise. getItemViewType returns `isAnswerRow(position) ? TYPE_ANSWER : TYPE_QUESTION`. isEnabled becomes `!isAnswerRow(position)`. That is the same as its current `getItemViewType(position) != TYPE_ANSWER`, just without going through the type constant. The question number in getView becomes `toQuestionIndex(position) + 1`. If the row is after the answer, that gives `position - 1 + 1 = position`. Otherwise it gives `position + 1`. Both match the current branches exactly.

toggleSelection then becomes collapse-then-maybe-expand. It first remembers the previous `selectedPosition` and computes `questionIndex = toQuestionIndex(position)`. This has to happen before anything is removed, because the mapping depends on the old `expandedPosition`. The current code also maps using the old `expandedPosition`: it removes the row but does not clear the field before the comparison. Next, a private `collapse()` removes the answer row if `expandedPosition` is non-null and nulls both indexes. If there was no previous selection, or `questionIndex` differs from it, a private `expand(questionIndex)` sets `selectedPosition`, reads the answer and inserts it at `questionIndex + 1` when it is non-empty. Finally there is a single `notifyDataSetChanged()`.

I need to be sure "same question tapped" means the same thing as before. The current test compares the raw `position` with `selectedPosition`; the new one compares `questionIndex`. If `position == selectedPosition`, then `position < expandedPosition` (or the answer is absent), so `questionIndex == position` and both tests agree. Could a different row map to the old selection? A row after the answer maps to `position - 1`. That would equal `selectedPosition` only if `position == expandedPosition`, but that row is not after the answer. So the two tests are equivalent for every position.

The answer row itself is disabled through isEnabled, so it should not normally be tapped. Still, the behaviour for it should match. Today, a tap on `expandedPosition` is not `> expandedPosition`, so the question index becomes `position`, which is the next question. The old answer is removed and the next question expands. In the new code, `toQuestionIndex` returns `position` too. That differs from the previous selection, so the same collapse-and-expand happens.

Here is a worked example with five answered questions. After a tap on row 1, rows are Q0, Q1, A1, Q2, Q3, Q4, with `selectedPosition` 1 and `expandedPosition` 2. Now row 4 is tapped. Today the code removes row 2 and maps 4 to 3 because 4 > 2, then inserts A3 at row 4. With the new lines, `toQuestionIndex(4)` is 3. `collapse()` removes row 2, and `expand(3)` inserts A3 at row 4, giving Q0, Q1, Q2, Q3, A3, Q4. If instead row 1 is tapped again, today's code reads `answers.get(1)`, sees it is non-empty and removes row 2. The new code maps 1 to 1, sees it equals the previous selection, and `collapse()` removes row `expandedPosition`, which is 2. The result is the same either way.

For numbering in that first state, row 3 (Q2) is after the answer at row 2. Today it prints "3." through the `position > expandedPosition` branch. With the new code, `toQuestionIndex(3)` is 2, so it also prints "3.". Row 1 (Q1) prints "2." in both versions.

Empty answers keep their behaviour. If the selected question has an empty answer, `expandedPosition` stays null. A second tap on it goes through `collapse()`, which removes nothing and nulls both fields. That matches today's path, which finds the empty answer and skips the removal. Tapping another question from that state maps the position directly, since `expandedPosition` is null, exactly as before.

One difference appears only on a failure path. If `answers` is shorter than the questions, `answers.get` throws as it does today. But today, at that point, the old answer row has already been removed while `expandedPosition` still points at it. With the new code, `collapse()` has already nulled `expandedPosition` before `expand` reads the answer. So the adapter is left consistent rather than stale. Normal results, the thrown exception and the single notify per tap stay as they are.

getView itself currently holds both cell builders inside a switch with braces per case and a default branch. That default cannot be reached, because getItemViewType only returns the two types. I split the two cases into private `getAnswerView` and `getQuestionView`, each returning its view, and getView dispatches on `getItemViewType`. Inside the question builder, the if/else around `setSelected(true)` and `setSelected(false)` collapses into one `setSelected` call with the same condition. The holder setup, layouts, ids and the answer background colour stay unchanged.

I considered a bigger change: stop storing `rows` and compute rows from `questions` plus the expansion. But loadData appends questions to `rows` without clearing it, and its documentation says a second call lists them again. Deriving rows would silently change that, so `rows` stays. The field names `selectedPosition` and `expandedPosition`, `toggleSelection` and `loadData` keep their signatures, so the controller that builds the adapter and calls loadData, and the holder classes that reference it, are unaffected.

A test should cover a few sequences on five answered questions. After tapping row 1 and then row 4, rows should be Q0, Q1, Q2, Q3, A3, Q4, with `selectedPosition` 3 and `expandedPosition` 4. Tapping row 1 twice should restore the original rows with both indexes null. For an empty answer, selection should happen without an inserted row. The test should also check question numbers for rows before and after the answer, that isEnabled is false only on the answer row, and that notifyDataSetChanged fires once per tap.

@@ -75,66 +75,79 @@
   @Override
   public final int getItemViewType(int position)
   {
-    return (this.expandedPosition != null) && (position == this.expandedPosition.intValue()) ? TYPE_ANSWER : TYPE_QUESTION;
+    return isAnswerRow(position) ? TYPE_ANSWER : TYPE_QUESTION;
+  }
+
+  /**
+   * True when position is the row of the inserted answer.
+   */
+  private boolean isAnswerRow(int position)
+  {
+    return (this.expandedPosition != null) && (position == this.expandedPosition.intValue());
+  }
+
+  /**
+   * Maps a rows index to an index in questions and answers. Rows after an expanded answer are
+   * shifted by one. Example with five answered questions: after a tap on row 1, rows are Q0, Q1,
+   * A1, Q2, Q3, Q4 and expandedPosition is 2, so row 4 (Q3) maps to 3 and row 1 maps to 1.
+   */
+  private int toQuestionIndex(int position)
+  {
+    if ((this.expandedPosition != null) && (position > this.expandedPosition.intValue()))
+      return position - 1;
+    return position;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    switch (getItemViewType(position))
-    {
-    case TYPE_ANSWER:
-    {
-      AnswerHolder answerHolder;
-      if (convertView == null)
-      {
-        answerHolder = new AnswerHolder(this);
-        convertView = this.inflater.inflate(R.layout.help_answercell, parent, false);
-        answerHolder.textView = ((TextView)convertView.findViewById(R.id.help_tv_answer));
-        convertView.setTag(answerHolder);
-      }
-      else
-      {
-        answerHolder = (AnswerHolder)convertView.getTag();
-      }
-      answerHolder.textView.setText((CharSequence)this.rows.get(position));
-      convertView.setBackgroundColor(this.context.getResources().getColor(R.color.help_answercell_bg));
-      break;
-    }
-    case TYPE_QUESTION:
-    {
-      QuestionHolder questionHolder;
-      if (convertView == null)
-      {
-        questionHolder = new QuestionHolder(this);
-        convertView = this.inflater.inflate(R.layout.help_questioncell, parent, false);
-        questionHolder.questionNumber = ((TextView)convertView.findViewById(R.id.help_tv_index));
-        questionHolder.textView = ((TextView)convertView.findViewById(R.id.help_tv_question));
-        questionHolder.selectedIcon = ((ImageView)convertView.findViewById(R.id.help_img_has_hide));
-        convertView.setTag(questionHolder);
-      }
-      else
-      {
-        questionHolder = (QuestionHolder)convertView.getTag();
-      }
-      // rows after an expanded answer are shifted by one, so the question number is the position itself
-      if ((this.expandedPosition != null) && (position > this.expandedPosition.intValue()))
-        questionHolder.questionNumber.setText(position + ".");
-      else
-        questionHolder.questionNumber.setText((position + 1) + ".");
-      questionHolder.textView.setText((CharSequence)this.rows.get(position));
-      if ((this.selectedPosition != null) && (position == this.selectedPosition.intValue()))
-        questionHolder.selectedIcon.setSelected(true);
-      else
-        questionHolder.selectedIcon.setSelected(false);
-      break;
-    }
-    default:
-      break;
-    }
+    if (getItemViewType(position) == TYPE_ANSWER)
+      return getAnswerView(position, convertView, parent);
+    return getQuestionView(position, convertView, parent);
+  }
+
+  private View getAnswerView(int position, View convertView, ViewGroup parent)
+  {
+    AnswerHolder answerHolder;
+    if (convertView == null)
+    {
+      answerHolder = new AnswerHolder(this);
+      convertView = this.inflater.inflate(R.layout.help_answercell, parent, false);
+      answerHolder.textView = ((TextView)convertView.findViewById(R.id.help_tv_answer));
+      convertView.setTag(answerHolder);
+    }
+    else
+    {
+      answerHolder = (AnswerHolder)convertView.getTag();
+    }
+    answerHolder.textView.setText((CharSequence)this.rows.get(position));
+    convertView.setBackgroundColor(this.context.getResources().getColor(R.color.help_answercell_bg));
     return convertView;
   }
 
+  private View getQuestionView(int position, View convertView, ViewGroup parent)
+  {
+    QuestionHolder questionHolder;
+    if (convertView == null)
+    {
+      questionHolder = new QuestionHolder(this);
+      convertView = this.inflater.inflate(R.layout.help_questioncell, parent, false);
+      questionHolder.questionNumber = ((TextView)convertView.findViewById(R.id.help_tv_index));
+      questionHolder.textView = ((TextView)convertView.findViewById(R.id.help_tv_question));
+      questionHolder.selectedIcon = ((ImageView)convertView.findViewById(R.id.help_img_has_hide));
+      convertView.setTag(questionHolder);
+    }
+    else
+    {
+      questionHolder = (QuestionHolder)convertView.getTag();
+    }
+    // rows after an expanded answer are shifted by one, so the number comes from the question index
+    questionHolder.questionNumber.setText((toQuestionIndex(position) + 1) + ".");
+    questionHolder.textView.setText((CharSequence)this.rows.get(position));
+    questionHolder.selectedIcon.setSelected((this.selectedPosition != null) && (position == this.selectedPosition.intValue()));
+    return convertView;
+  }
+
   @Override
   public final int getViewTypeCount()
   {
@@ -144,7 +157,7 @@
   @Override
   public final boolean isEnabled(int position)
   {
-    return getItemViewType(position) != TYPE_ANSWER;
+    return !isAnswerRow(position);
   }
 
   /**
@@ -174,46 +187,43 @@
   }
 
   /**
-   * position is a rows index and is converted to a question index below.
+   * position is a rows index and is converted to a question index before the old answer row is
+   * removed. Tapping the selected question again only collapses it; tapping another question
+   * collapses the old one and expands the new one.
    */
   public final void toggleSelection(int position)
   {
-    if (this.selectedPosition != null)
-    {
-      if (position == this.selectedPosition.intValue())
-      {
-        this.selectedPosition = null;
-        this.expandedPosition = null;
-        // Here position equals selectedPosition, so it indexes answers directly. An answer row
-        // exists only for a non-empty answer, and it sits at position + 1.
-        if (((String)this.answers.get(position)).length() > 0)
-          this.rows.remove(1 + position);
-        notifyDataSetChanged();
-        return;
-      }
-      // Removing the old answer row before mapping position keeps later row indexes consistent.
-      if (this.expandedPosition != null)
-        this.rows.remove(this.expandedPosition.intValue());
-    }
-    // Example with five answered questions: after a tap on row 1, rows are Q0, Q1, A1, Q2, Q3, Q4
-    // and expandedPosition is 2. A tap on row 4 (Q3) removes A1, and since 4 > 2 the question
-    // index becomes 3; A3 is then inserted at row 4.
-    if ((this.expandedPosition != null) && (position > this.expandedPosition.intValue()))
-      this.selectedPosition = position - 1;
-    else
-      this.selectedPosition = position;
-    String answer = (String)this.answers.get(this.selectedPosition.intValue());
-    // An empty answer selects the question without inserting a row and leaves expandedPosition
-    // null.
+    Integer previous = this.selectedPosition;
+    int questionIndex = toQuestionIndex(position);
+    collapse();
+    if ((previous == null) || (questionIndex != previous.intValue()))
+      expand(questionIndex);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the inserted answer row, if any, and clears both indexes.
+   */
+  private void collapse()
+  {
+    if (this.expandedPosition != null)
+      this.rows.remove(this.expandedPosition.intValue());
+    this.selectedPosition = null;
+    this.expandedPosition = null;
+  }
+
+  /**
+   * Selects the question at questionIndex and inserts its answer right below it. An empty answer
+   * selects the question without inserting a row and leaves expandedPosition null.
+   */
+  private void expand(int questionIndex)
+  {
+    this.selectedPosition = questionIndex;
+    String answer = (String)this.answers.get(questionIndex);
     if (answer.length() > 0)
     {
-      this.expandedPosition = this.selectedPosition.intValue() + 1;
+      this.expandedPosition = questionIndex + 1;
       this.rows.add(this.expandedPosition.intValue(), answer);
     }
-    else
-    {
-      this.expandedPosition = null;
-    }
-    notifyDataSetChanged();
   }
 }
